While the player is muted, every change of the stored volume still sends the engine a volume of 0 that it already has. Moving a volume slider on a muted player therefore produces a run of engine calls that change nothing, and going from muted to unmuted at volume 0 adds another. Volume handling runs for each value the store delivers, so the engine should be called only when its resulting volume really differs from the one last sent. The very first value must still reach the engine, and Muted and Unmuted must fire exactly as they do now.

The handler receives a Volume with two parts, a muted flag and a value, and reduces them to the single number the engine understands. In the muted branch that number is always 0f, and in the other branch it is the value divided by 100f. Both branches call the engine's setVolume unconditionally. The weakness is that many different Volume objects reduce to the same engine number, and nothing notices when that happens.

The clearest case is a value that moves while the player is muted. The store keeps the value on purpose, so that a later unmute can restore it, which means each movement is a genuinely new Volume and arrives here as one. The flow probably drops values equal to the current one, but that does not help, because these are not equal. They only become equal after the muted branch has turned them all into 0f.

Take a player muted at value 40 whose slider then moves to 41 and 42. Today that gives setVolume(0f) three times. With the new lines the first of them sends 0f and the other two find that 0f was the last number sent, so they stop there. When the player is then unmuted at 42, the number becomes 0.42f, which differs from 0f, so the engine is called and the sound comes back at the right level.

The comparison belongs on the engine's scale, not on the Volume. The last Volume is already kept in a field, and I could test its flag and value against the incoming one, but that needs separate reasoning for muted to muted, muted to unmuted and the reverse, and it would still miss the pair muted and unmuted at 0. Comparing the final float covers all of these with one condition. I put it in one small private method that both branches call, so neither can skip the check or forget to record what it sent.

The first value needs care, because nothing has been sent yet and I know nothing about the engine's own starting volume. Starting the remembered number at 0f would be wrong: a player that begins muted would not have its engine silenced by that first value. I start it at NaN instead. NaN is unequal to every float, so the first comparison always lets the call through without an extra flag. A field initialiser runs before the constructor body, so even a value handled during construction meets NaN and not the default 0f.

The number is recorded only after setVolume returns. If the engine throws, the remembered number still describes the last successful call, and the next Volume with the same result is tried again. Exact float equality is right here, since the same value divided by the same constant always gives the same float. A tolerance would risk swallowing a small but real step.

The events must not be tied to this check. Going from muted with value 0 to unmuted with value 0 leaves the engine at 0f, so today's second setVolume(0f) disappears, yet the muted flag has changed and Unmuted is still due. For that reason the skip lives inside the helper and does not return early from the handler. The conditions on the previous Volume keep running for every value, and the previous Volume is still stored at the end. The engine call also still comes before the event, so a listener reacting to Muted finds the engine already silenced.

One assumption remains to be checked: that nothing else in the player sets the volume on this same engine. Today a redundant call would happen to overwrite such a foreign change; afterwards it would stand until the resulting number moves. This class is probably the only writer, but it is worth a search before merging. I should also be honest about the size of the gain. Dragging the slider while unmuted still calls the engine for each distinct value, as it must. PlayerFactory obtains this object from a provider and casts it, and the constructor signature stays as it is, so that is unaffected.

A test with a mocked engine and emitter should pin down four things. A first value that is muted calls setVolume(0f) once and emits nothing. Further muted values cause no more engine calls. Unmuting at 42 sends 0.42f and emits Unmuted. Finally, muted at 0 followed by unmuted at 0 makes no second engine call but does emit Unmuted, which is the case most easily broken by someone later turning the check into an early return.

@@ -1,5 +1,6 @@
 /*
- * Collects the store's local volume flow in its own scope and pushes each value to the engine.
+ * Collects the store's local volume flow in its own scope and pushes the resulting engine volume
+ * whenever it differs from the one last pushed.
  * Muting sets the engine volume to 0; otherwise a percentage is scaled to the engine's 0 to 1
  * range. The last Volume handled is kept, so Muted and Unmuted fire only when the muted flag
  * changes.
@@ -20,7 +21,8 @@
 
 /**
  * Applies the player's local volume to the engine, and emits Muted and Unmuted, for the lifetime
- * of its own coroutine scope.
+ * of its own coroutine scope. The engine is called only when its volume would change, while the
+ * events depend on the muted flag alone.
  */
 public final class ScopedStoreObserver implements Disposable {
     public final wn.b0_2 scope;
@@ -32,6 +34,11 @@
      * emits Muted or Unmuted.
      */
     public Volume volume;
+    /**
+     * The volume last pushed to the engine, on its 0 to 1 scale. It is NaN until the first push;
+     * NaN is unequal to every float, so the first value always reaches the engine.
+     */
+    private float engineVolume = Float.NaN;
 
     public ScopedStoreObserver(ScopeProvider scopeProvider, PlayerStore store, EventEmitter2 eventEmitter, PlaybackEngine exoPlayer) {
         ci.c.r(scopeProvider, "scopeProvider");
@@ -54,15 +61,17 @@
     public final void onVolumeChanged(Volume volume) {
         if (volume.isMuted) {
             // Muting sets the engine volume to 0 without touching the stored value, so that value
-            // is still there for a later unmute.
-            this.exoPlayer.setVolume(0f);
+            // is still there for a later unmute. The value can keep changing while muted; all of
+            // those changes map to 0, so only the first of them reaches the engine.
+            pushEngineVolume(0f);
             if (this.volume != null && !this.volume.isMuted) {
                 this.eventEmitter.emit(new PlayerEvent.Muted());
             }
         } else {
             // Example: a value of 40 gives 0.4f and a value of 100 gives 1.0f. This method does
-            // not clamp the value.
-            this.exoPlayer.setVolume(volume.value / 100f);
+            // not clamp the value. Unmuting at a value of 0 leaves the engine at 0 and needs no
+            // call, but the event below still fires.
+            pushEngineVolume(volume.value / 100f);
             // Unmuted fires only when the previous volume was muted; a change of value while
             // unmuted emits nothing.
             if (this.volume != null && this.volume.isMuted) {
@@ -73,6 +82,22 @@
         this.volume = volume;
     }
 
+    /**
+     * Sets the engine volume unless it is the one last pushed.
+     *
+     * @param newEngineVolume the wanted volume on the engine's 0 to 1 scale
+     */
+    private void pushEngineVolume(float newEngineVolume) {
+        // Exact comparison is intended: equal inputs give equal floats, and a tolerance could
+        // swallow a small but real step.
+        if (newEngineVolume == this.engineVolume) {
+            return;
+        }
+        this.exoPlayer.setVolume(newEngineVolume);
+        // Recorded after the call, so a push that throws is tried again with the next value.
+        this.engineVolume = newEngineVolume;
+    }
+
     @Override // com.bitmovin.player.base.internal.Disposable
     public void dispose() {
         ci.c.m(this.scope, null);
